The delete-account screen always shows its delete button as active, even when the ID field is empty or half filled. Users only learn that the number is wrong after tapping, from a short toast, and nothing on screen shows when the input is ready. The delete button should look and act disabled until the entered ID number has the required length, and enable itself as soon as it does. It should go back to disabled whenever the field is cleared, including when the dialog closes. The existing length check on tap should stay as a fallback.

Today the dialog wires a click listener onto `tvDelete` in `onCreate` and does nothing else with that button's state. The only validation lives inside `confirmListener.onClick`: it compares `etIdCard.getText().toString().length()` against a literal 18 and shows the toast "请输入正确身份证号" if they differ. The button therefore looks equally tappable whether the field is empty or complete, and the user gets feedback only after acting. For a destructive flow like deleting an account, a clear "not ready yet" state on the button is the expected behaviour.

I want the button's enabled state to follow the field. The natural hook is a `TextWatcher` on `etIdCard`, because it fires for typing, pasting and programmatic changes alike. Polling in `onStart` would miss typing, and checking only on focus loss would leave the button stale while the user is still in the field. The watcher only needs `afterTextChanged`, which calls a small helper. That helper computes whether the length equals the required value, calls `setEnabled` on `tvDelete`, and sets its alpha to 1 or 0.5. I add the alpha change because a plain `AppCompatTextView` may not have a disabled colour state in the layout, and the user needs to see the difference.

The literal 18 now appears in two places: the watcher logic and the click check. To keep them from drifting apart, I introduce a private static constant for the required ID length and use it in both. The click-time check stays. With the button disabled the click listener normally never fires, but keeping the check costs nothing and protects against a layout or theme that ignores the enabled flag. Its comment still holds, and I reword it to name the constant and to say that it is now a fallback.

Initial state matters. When `onCreate` runs, the field is empty, so I call the helper right after attaching the watcher and the button starts disabled instead of waiting for the first keystroke. The `dismiss` override posts `etIdCard.setText("")` to the UI thread. That is a programmatic change, so the watcher fires and the button is disabled again. If the same instance is shown a second time, it therefore starts in the right state without any change to `dismiss` or `onStart`.

I considered disabling the button in `confirmListener` while the request is in flight, but that is a separate concern. The point here is that the input state is visible. I also considered normalising the input, for example by trimming spaces. That would change what is sent to the server through `GarmeVikHttpParams.deleteAccount`, so I leave the posted value exactly as the user typed it.

Some examples. With 17 characters typed, the present code shows an active-looking button, and a tap gives the toast. With the new code the button is dimmed to 0.5 alpha and disabled, so a tap does nothing. With 18 characters, both versions let the tap through to `GarmeVikShowUi.showDeleteConfirm`. The new code also restores full alpha the moment the eighteenth character arrives. If the user then deletes one character, the button dims again immediately. With 19 characters pasted in, the button stays disabled, which matches the `!=` check already in place.

Nothing outside the dialog changes. The constructor, `show`, `onStart`, the confirm and cancel callbacks, the request, and the success path that calls `GarmeVikLoginUIUser.delLocalUser` all stay as they are. The security screen still opens the dialog with `new GarmeVikActivityDeleteAccount(mContext).show()`, and the screen test only checks the instance type, so both are unaffected. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already depends on.

A test should pin down four things. The delete button is disabled right after the dialog is created with an empty field. It becomes enabled after exactly 18 characters are entered and disabled again at 17 or 19. After `dismiss` clears the field, it is disabled once more. A click while disabled should not open the second confirmation dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     private AppCompatTextView tvDelete;
     private EditText etIdCard;
 
+    /** Length an ID number must have before the delete button is enabled. */
+    private static final int ID_CARD_LENGTH = 18;
+
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException.
      */
@@ -63,6 +68,8 @@
 
         tvBack.setOnClickListener(new backListener());
         tvDelete.setOnClickListener(new confirmListener());
+        etIdCard.addTextChangedListener(new idCardWatcher());
+        updateDeleteButton();
     }
 
     /**
@@ -103,13 +110,43 @@
         });
     }
 
+    /**
+     * Enables the delete button only while the entered ID has the expected length, and dims it
+     * otherwise so the user can see that the number is not yet complete.
+     */
+    private void updateDeleteButton() {
+        boolean ready = etIdCard.getText().length() == ID_CARD_LENGTH;
+        tvDelete.setEnabled(ready);
+        tvDelete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the delete button in step with the ID field, including when dismiss() clears it.
+     */
+    private class idCardWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
+        }
+    }
+
     private class confirmListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Only the length is checked: exactly 18 characters passes and 17 fails, with no check
-            // of the characters themselves.
-            if (etIdCard.getText().toString().length() != 18) {
+            // Fallback for a button that ignores its disabled state. Only the length is checked:
+            // exactly ID_CARD_LENGTH (18) characters passes and 17 fails, with no check of the
+            // characters themselves.
+            if (etIdCard.getText().toString().length() != ID_CARD_LENGTH) {
                 GarmeVikUtil.showToast(mActivity, "请输入正确身份证号");
                 return;
             }
